The AddsService countdown test only learns whether countdown lines came from a background thread. It never learns how many there were. A countdown from 3 seconds and one from 1 look the same to it. The test should show that a longer countdown logs more steps.

The `count` helper swaps `ShadowLog.stream` for a filter that records the writing thread of every line containing " - ". It starts the service, polls until the service stops itself, and restores the stream. It then collapses everything into one boolean: true if the list is non-empty and holds no entry for the test thread. So the list's size, which is the one thing that reflects how far the countdown ran, is thrown away. In `addsServiceCountsTheGivenOrStoredSecondsDown`, the stored 3 seconds and the extra of 1 second both reduce to `true`. The only sign that they differ is the clock delta of 4000 ms against 2000 ms.

I want the helper to return the number of countdown lines. I will keep the thread rule by returning 0 when any line came from the test thread, and also when nothing was logged. Then `count(...) > 0` means exactly what `true` meant before, and the caller also gets a magnitude. I considered a second helper or an out-parameter list. But `count` is private and used only by this one test, so changing its return type to `int` is the smallest honest step.

The test then checks each run the same way as before, by asserting the count is positive. It also compares the two runs: the countdown from the stored 3 must log more lines than the one from the seconds extra of 1. I won't pin exact line counts, because the log format of the service is only known through its " - " marker. It probably writes one line per tick. Still, a strictly greater count follows from the longer countdown, and that count also agrees with the 4000 ms against 2000 ms clock movement. The other checks stay untouched: the stored counter ending at 0, the clock deltas, and `isStoppedBySelf`.

The file's header comment, the helper's javadoc and the inline comment on the return value all say the helper reports true or false. Each of them needs new wording to describe the count and the 0 case.

@@ -2,8 +2,8 @@
  * Checks AppStorage's playlist and favourite bookkeeping, the m:ss timer format and the countdown
  * of AddsService. The count helper swaps ShadowLog's stream for a filter that notes which thread
  * writes each countdown line. It then starts the service, polls in real time until the service
- * stops itself, and restores the stream. It reports true only when such lines came from a thread
- * other than the test's.
+ * stops itself, and restores the stream. It reports how many such lines there were, or 0 when there
+ * were none or any of them came from the test's thread.
  */
 package com.solbevia.turki;
 
@@ -74,8 +74,11 @@
         assertEquals("1:02:03", utilities.milliSecondsToTimer(3723000));
     }
 
-    /** Starts the service and waits for it to stop itself; true if it counted off the main thread. */
-    private static boolean count(Intent intent) throws Exception {
+    /**
+     * Starts the service and waits for it to stop itself; returns how many countdown lines it
+     * wrote off the main thread, or 0 if it wrote none or any on the test thread.
+     */
+    private static int count(Intent intent) throws Exception {
         // The service may log from another thread while the test reads this list, so a thread-safe
         // list is used.
         List<Thread> counting = new CopyOnWriteArrayList<>();
@@ -94,8 +97,8 @@
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
         ShadowLog.stream = log;
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // A countdown that logged nothing, or logged from the test thread, gives false.
-        return !counting.isEmpty() && !counting.contains(Thread.currentThread());
+        // A countdown that logged nothing, or logged from the test thread, gives 0.
+        return counting.contains(Thread.currentThread()) ? 0 : counting.size();
     }
 
     @Test
@@ -104,14 +107,18 @@
         assertNotNull(Host.app().getPackageManager().resolveService(intent, 0));
         long start = SystemClock.uptimeMillis();
         storage.storeAddCounterSeconds(3);
-        assertTrue(count(intent.putExtra("type", true)));
+        int fromStored = count(intent.putExtra("type", true));
+        assertTrue(fromStored > 0);
         assertEquals(0, storage.loadAddCounterSeconds());
         // Counting down from the stored 3 moves the Robolectric clock forward by exactly 4000 ms.
         assertEquals(4000, SystemClock.uptimeMillis() - start);
 
         start = SystemClock.uptimeMillis();
         storage.storeAddCounterSeconds(30);
-        assertTrue(count(new Intent(intent).putExtra("type", false).putExtra("seconds", 1)));
+        int fromExtra = count(new Intent(intent).putExtra("type", false).putExtra("seconds", 1));
+        assertTrue(fromExtra > 0);
+        // The longer countdown from the stored 3 writes more countdown lines than the one from 1.
+        assertTrue(fromStored > fromExtra);
         assertEquals(0, storage.loadAddCounterSeconds());
         // With type false, the seconds extra of 1 is used instead of the stored 30, the clock
         // moves 2000 ms, and the counter is still left at 0.
